The large privacy dialog always shows the built-in dialog_policy_text2 wording, so an app that needs its own consent text, for example for a different region or product line, cannot use it. The small dialog already lets callers swap its policy title by resource id. The large dialog should accept a custom text resource in the same way, and its current behaviour should stay the default.

Today showBigDialog builds its builder with R.style.MyDialog, shows the dialog, and then calls createSpan(context, listener). createSpan fetches R.string.dialog_policy_text2 unconditionally and scans it for the bracketed agreement and privacy links. There is no way to pass anything else in. showSmallDialog already has a form that takes website_title_id, where a positive id replaces the title and 0 or less keeps the layout's own. So the large dialog is the odd one out: its wording is fixed in the library.

I will follow the small dialog's pattern rather than add a setter on the singleton. A setter would be global state that leaks between callers, and PrivacyConfirm is both a singleton and, in several login fragments, freshly constructed. That makes per-call parameters the safer choice. The existing two-argument showBigDialog becomes a thin delegate that passes 0, so nothing that calls it today changes. The new three-argument overload carries the full body. createSpan gets the id as an extra parameter, and it picks the resource with textId > 0 ? textId : R.string.dialog_policy_text2. The rule "0 or less means default" matches showSmallDialog exactly, so callers learn one convention. Because createSpan is private, changing its signature is safe. Its one call site sits inside showBigDialog and gets the matching argument.

A custom text must still contain the two bracketed regions, because createSpan still places the spans from indexOf("[") / indexOf("]", start1) and lastIndexOf("[") / lastIndexOf("]"). A text without brackets gives -1 indices, and setSpan throws, just as it would for a malformed default string today. I state that requirement in the javadoc of the new overload and extend createSpan's comment to say which string it scans. I am not adding fallback handling for bracketless text. That would silently produce a dialog without links, and a consent dialog without its links is worse than a loud failure during development.

For example, with the id 0 the dialog shows dialog_policy_text2 with the same spans as before. With an id whose text is "Read [Terms] and [Privacy]", the agreement span covers 5 to 11, which is "[Terms", and the privacy span covers 17 to 25, which is "[Privacy". The clicks still go to listener.onAgreement and listener.onPrivacy first and fall back to H5Dialog, because the ClickableSpan bodies stay the same. Today that text cannot be shown in the large dialog at all.

A test should check four things. Calling the two-argument form renders the default string. A positive id renders that resource and puts clickable spans at the computed bracket positions. A negative id behaves like 0. The agree button still calls onAgree before listener.onOK in both forms, since the button wiring stays in the single shared body.

@@ -110,6 +110,15 @@
 
     // 完整版的隐私确认（原生版实现）
     public void showBigDialog(Activity context, IPrivacyDialogListener listener) {
+        showBigDialog(context, 0, listener);
+    }
+
+    /**
+     * Like showBigDialog(Activity, IPrivacyDialogListener), but a positive policy_text_id replaces
+     * the default dialog_policy_text2 text; 0 or less keeps it. The replacement text needs the same
+     * two bracketed links that createSpan expects.
+     */
+    public void showBigDialog(Activity context, int policy_text_id, IPrivacyDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
         builder.setView(R.layout.privacy_firstin_dialog);
 
@@ -118,7 +127,7 @@
         // findViewById calls below.
         ad.show();
         ad.setCanceledOnTouchOutside(false);
-        SpannableStringBuilder spanned = createSpan(context, listener);
+        SpannableStringBuilder spanned = createSpan(context, policy_text_id, listener);
         TextView yongHu = (TextView) ad.findViewById(R.id.yonghu);
         yongHu.setText(spanned, TextView.BufferType.SPANNABLE);
         yongHu.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,10 +198,12 @@
      * Makes the agreement link from the first '[' to the next ']' and the privacy link from the
      * last '[' to the last ']'. The end index is exclusive, so for the text "x [ab] y [cd]" the
      * spans cover "[ab" (2 to 5) and "[cd" (9 to 12). The string must contain the brackets,
-     * because a missing one gives index -1, which setSpan rejects with an exception.
+     * because a missing one gives index -1, which setSpan rejects with an exception. A positive
+     * textId picks the string to scan; 0 or less uses dialog_policy_text2.
      */
-    private SpannableStringBuilder createSpan(Activity context, IPrivacyDialogListener listener) {
-        String str = context.getString(R.string.dialog_policy_text2);
+    private SpannableStringBuilder createSpan(Activity context, int textId, IPrivacyDialogListener listener) {
+        int resId = textId > 0 ? textId : R.string.dialog_policy_text2;
+        String str = context.getString(resId);
         SpannableStringBuilder spanned = new SpannableStringBuilder();
         spanned.append(str);
         int start1 = str.indexOf("[");
